EMMANotification is described as built once and then only read, but nothing in the class enforces that. Its fields are plain mutable fields, and every field is assigned in two separate constructors: one copies from the Builder, the other reads from a Parcel. Any new field therefore has to be threaded through several parallel lists by hand. I want the immutability made explicit with final fields, and a single place where an instance's state is set. The Parcel byte layout, the Builder API, the getters and the values callers get back must all stay exactly as they are.

The class keeps nine pieces of state: six strings, two ints and a Class<?>. They are declared as ordinary private fields, with no final modifier. Instances come from two private constructors. One takes a Builder and copies builder.id, builder.url and the rest one by one. The other takes a Parcel and reads each field straight into the instance, in the order writeToParcel wrote them. After construction nothing reassigns any field. The getters are the only public surface, so the object is immutable in practice, but only by convention.

That convention is the awkward part. The header comment says the notification is "read only through getters", yet the declarations say otherwise. Someone reading the fields would have to scan the whole class to learn that nothing writes them after construction. The compiler also cannot catch a constructor that forgets a field. If a tenth field were added to the Builder constructor but not to the Parcel constructor, it would silently stay null or 0 after unparcelling. With final fields, a constructor that misses one simply fails to compile.

The second weakness is that the state is assigned in two places. The Builder constructor and the Parcel constructor each hold their own complete assignment list. Together with writeToParcel and the Builder's fields, that makes four parallel lists of the same nine names. The usual idiom is one canonical constructor that takes every value and assigns every final field, with each construction route gathering its values and delegating to it.

So the plan is this. The nine fields become private final. The Builder-taking constructor is replaced by a private constructor taking all nine values as arguments, in the same order as the fields and the parcel layout. This becomes the only code that assigns instance state. Builder.build() calls it with the builder's current id, url, message, productId, picture, sound, iconResource, notificationColor and activityForOpen. Because build is declared inside Builder, those simple names resolve to the Builder's own fields, which is what the old builder.id and similar expressions read.

For the parcel side, I considered keeping a Parcel constructor and delegating with this(in.readString(), in.readString(), ...). Java does evaluate arguments left to right, so that would read correctly. But it turns the read order into a bare run of identical calls with no names attached, which is exactly where a reordering bug would hide. Instead, a private static readFromParcel method reads each value into a named local in the existing order, then hands the locals to the canonical constructor. The existing comment about matching writeToParcel's order moves with it and stays true. The comment about Class being Serializable also stays next to the readSerializable call. CREATOR.createFromParcel then returns readFromParcel(in) instead of new EMMANotification(in).

The parcel format does not change at all. writeToParcel is untouched. The reads are the same calls in the same sequence: six readString calls, two readInt calls, then readSerializable cast to Class<?>. That matters because elsewhere in the program a marshalled byte array is turned back into a notification through EMMAParcelableUtils.unmarshall with CREATOR. Any change to the byte layout would break that path, and this change leaves it alone.

The Builder gets the same treatment where it applies. Its six string fields are only ever set in its constructor, so they become final too. iconResource, notificationColor and activityForOpen are set by the chained setters, so they cannot be final and stay as they are. Their comment that they stay at 0 when the setter is not called remains accurate. The Builder's public constructor signature and its three setters keep their names and return types, so new EMMANotification.Builder(notificationId, url, tickerText, productId, richPictureUrl, pushSound) and the test's Builder("4242", null, "Hello", "tag-1", null, null) compile as before.

Take that test input, Builder("4242", null, "Hello", "tag-1", null, null) followed by build(), with no setter calls. Today getId() returns "4242", getUrl() returns null, getMessage() returns "Hello", getProductId() returns "tag-1", getPicture() and getSound() return null, getIconResource() and getNotificationColor() return 0, and getActivityForOpen() returns null. Under the new code, build passes exactly those values into the canonical constructor, and every getter returns the same thing.

Now add iconResource(7) and activityForOpen of some activity class, build, write to a Parcel and read back through CREATOR. Today the parcel holds "4242", null, "Hello", "tag-1", null, null, 7, 0 and the serialized class. The Parcel constructor reads them back into the same fields, so getIconResource() is 7 and getActivityForOpen() is that class. Under the new code, the same parcel is produced. readFromParcel reads id "4242", iconResource 7, notificationColor 0 and the class into locals, and the constructor stores them. The result is the same as before.

The nullable cases still work the same. Null strings go through writeString and readString as before and are assigned to final fields like any other value. A null activityForOpen is written by writeSerializable and read back as null, as the kept comment says. A final field holding null is perfectly legal.

One behaviour changes, and only at compile time: nothing inside the class can reassign a field after construction any more. No code in the class does so today. Callers only use the getters, so nothing outside the class is affected. Build still creates a fresh instance on each call from the builder's current values, so one builder can still produce several notifications. The comment in build keeps describing it correctly.

I am deliberately not touching the other idioms in the class. The anonymous Creator stays, because Parcelable.Creator has two abstract methods and cannot be a lambda. describeContents stays 0. Replacing writeSerializable for the activity class with something lighter is tempting, but it would change the bytes that unmarshall reads back, so it stays out of this change.

A test should pin down that behaviour is unchanged. It should build a notification with all nine values set, including a non-zero icon and colour and a non-null activity class, and check every getter. It should then round-trip the notification through a Parcel and CREATOR and check every getter again. A second case should cover the all-defaults path with null strings and a null activity, to confirm those survive the round trip. With final fields, the compiler already guarantees that a new field added later cannot be forgotten in the single constructor.

@@ -12,47 +12,53 @@
 
 public class EMMANotification implements Parcelable {
 
-    private String id;
-    private String url;
-    private String message;
-    private String productId;
-    private String picture;
-    private String sound;
-    private int iconResource;
-    private int notificationColor;
-    private Class<?> activityForOpen;
+    private final String id;
+    private final String url;
+    private final String message;
+    private final String productId;
+    private final String picture;
+    private final String sound;
+    private final int iconResource;
+    private final int notificationColor;
+    private final Class<?> activityForOpen;
 
     /**
-     * Private, so the only ways to create an instance are build and the Parcel constructor.
+     * Private, so the only ways to create an instance are build and CREATOR. This is the one place
+     * where fields are assigned, so both routes end up here with every value.
      */
-    private EMMANotification(Builder builder) {
-        id = builder.id;
-        url = builder.url;
-        message = builder.message;
-        productId = builder.productId;
-        picture = builder.picture;
-        sound = builder.sound;
-        iconResource = builder.iconResource;
-        notificationColor = builder.notificationColor;
-        activityForOpen = builder.activityForOpen;
+    private EMMANotification(String id, String url, String message, String productId, String picture,
+                             String sound, int iconResource, int notificationColor,
+                             Class<?> activityForOpen) {
+        this.id = id;
+        this.url = url;
+        this.message = message;
+        this.productId = productId;
+        this.picture = picture;
+        this.sound = sound;
+        this.iconResource = iconResource;
+        this.notificationColor = notificationColor;
+        this.activityForOpen = activityForOpen;
     }
 
     /**
      * Reads must follow writeToParcel's order exactly: six strings, two ints, then the class.
-     * Reordering either side shifts every later field.
+     * Reordering either side shifts every later field. Each value is read into a named local so
+     * the order stays visible before it is handed to the constructor.
      */
-    private EMMANotification(Parcel in) {
-        id = in.readString();
-        url = in.readString();
-        message = in.readString();
-        productId = in.readString();
-        picture = in.readString();
-        sound = in.readString();
-        iconResource = in.readInt();
-        notificationColor = in.readInt();
+    private static EMMANotification readFromParcel(Parcel in) {
+        String id = in.readString();
+        String url = in.readString();
+        String message = in.readString();
+        String productId = in.readString();
+        String picture = in.readString();
+        String sound = in.readString();
+        int iconResource = in.readInt();
+        int notificationColor = in.readInt();
         // Class is Serializable, so the activity class travels through writeSerializable; a null
         // class is written and read back as null.
-        activityForOpen = (Class<?>) in.readSerializable();
+        Class<?> activityForOpen = (Class<?>) in.readSerializable();
+        return new EMMANotification(id, url, message, productId, picture, sound, iconResource,
+                notificationColor, activityForOpen);
     }
 
     public String getId() {
@@ -117,7 +123,7 @@
     public static final Creator<EMMANotification> CREATOR = new Creator<EMMANotification>() {
         @Override
         public EMMANotification createFromParcel(Parcel in) {
-            return new EMMANotification(in);
+            return readFromParcel(in);
         }
 
         @Override
@@ -127,12 +133,12 @@
     };
 
     public static class Builder {
-        private String id;
-        private String url;
-        private String message;
-        private String productId;
-        private String picture;
-        private String sound;
+        private final String id;
+        private final String url;
+        private final String message;
+        private final String productId;
+        private final String picture;
+        private final String sound;
         /**
          * Stays at 0 when iconResource or notificationColor is not called.
          */
@@ -170,7 +176,8 @@
         public EMMANotification build() {
             // Each call makes a new notification from the builder's current values, so one builder
             // can produce several.
-            return new EMMANotification(this);
+            return new EMMANotification(id, url, message, productId, picture, sound, iconResource,
+                    notificationColor, activityForOpen);
         }
     }
 }
